Acquiring a staging ID can hand out an ID whose staging file already exists for that caller. The file is created with its result ignored, and the only check is that the file exists afterwards, so an existing file passes as a fresh one. Two pending requests could then share one staging file, and one install would consume or overwrite the other's APK. Acquisition should only return an ID whose file it has just created. It should try again with a new ID if the file is taken, and fail with an IOException if it keeps colliding.

Today acquireStagingId asks generateStagingId for a value, maps it to a per-uid file through stagingFile, calls createNewFile, and throws only if the file does not exist afterwards. The boolean from createNewFile is dropped, and the comment next to it admits what that means: if a file with that name is already present, the check passes and the ID is returned as if it were new. The caller then opens that same file through openStagingFile. The later sandboxApk call moves it into the sandbox and deletes it, which takes it away from whichever request wrote it first.

A collision needs the same upper and lower halves. The upper half is the prefs counter before it is incremented. It wraps to 0 once the next value would reach Integer.MAX_VALUE, and it repeats whenever the stored counter is lost or rolled back. The lower half comes from nextInt(Integer.MAX_VALUE). So a repeat is rare. It is still possible, and when it happens nothing reports it. The code already treats staging files as one-shot per request, so the acquisition step should actually guarantee that it created the file it hands out.

The fix belongs in acquireStagingId. I will keep the createNewFile result. I keep the existing check, so a file that truly could not be created still fails with the same "Failed to create a file" IOException. When the file exists but createNewFile returned false, the ID is already taken. I log a warning and generate another ID. Each retry calls generateStagingId again, which advances the counter and draws a new random half, so a second collision in a row is far less likely than the first. The retries are bounded by a new constant, sized to match COMMIT_MAX_ATTEMPTS. If every attempt collides, the method throws an IOException saying no unused staging ID was found. It never hands out a shared file.

I considered making generateStagingId itself avoid collisions. But it knows nothing about callers or files, and a staging ID is only "in use" relative to a caller's uid in apkStorage. Only acquireStagingId has both the ID and the caller. Looping without a bound is also wrong: if a storage problem ever made createNewFile keep returning false for existing names, the call would never return while holding up a service request. A small fixed number of attempts followed by an IOException fits the method's existing throws clause. It also matches how the file already gives up on prefs commits.

Two comments in generateStagingId become incomplete once acquisition checks for reuse. One explains the wrap to 0, and the other explains that a failed commit lets a later call repeat the same prevCounter. Both describe how a repeat can arise. I will extend each to say that acquireStagingId now skips an ID whose file still exists. The comment in acquireStagingId about ignoring the createNewFile result becomes false, so it is replaced with one describing the retry.

Here is an example with the numbers from the file's own comment. prevCounter 5 and random 1234 give 21474837714. Suppose the caller already has a pending file named 21474837714. Today acquireStagingId returns 21474837714, and both requests now write into and install from the same file. With the new lines, createNewFile returns false and the file exists, so a warning is logged with the ID and attempt 1. The next call uses prevCounter 6 and a new random value r, giving 6 × 4294967296 + r. The method creates that file and returns it. In the normal case the first attempt succeeds, and the result and the debug log are the same as before.

For callers, the only visible differences are the warning log on a collision and a new IOException message after repeated collisions. The API provider already calls acquireStagingId on a path that propagates IOException, so nothing else has to change. Each attempt advances the counter, so a retry consumes an extra counter value. That is harmless, because the counter only needs to move forward.

A test should create the file for a chosen uid and ID in advance, with generateStagingId stubbed to return that ID first and a different one second. It should assert that the second ID is returned and that the pre-existing file is untouched. A second test should make every generated ID collide and expect an IOException after exactly the bounded number of generateStagingId calls. A third should confirm that a file that cannot be created still raises "Failed to create a file".

@@ -63,6 +63,12 @@
    * IllegalStateException.
    */
   private static final int COMMIT_MAX_ATTEMPTS =
+    3;
+  /**
+   * acquireStagingId generates at most this many IDs while looking for one whose staging file does
+   * not exist yet, then gives up with IOException.
+   */
+  private static final int STAGING_ID_MAX_ATTEMPTS =
     3;
   /**
    * Static, so every instance in the process serialises on it, and two threads cannot read the
@@ -390,7 +396,8 @@
 
       long newValue = prevCounter + 1;
       // The stored counter stays below Integer.MAX_VALUE, so prevCounter fits in 31 bits and the
-      // shifted result stays positive; after 2147483646 the next stored value is 0.
+      // shifted result stays positive; after 2147483646 the next stored value is 0. Upper halves
+      // repeat after the wrap; acquireStagingId skips any ID whose staging file still exists.
       if (newValue >= Integer.MAX_VALUE) {
         newValue = 0;
       }
@@ -411,7 +418,8 @@
   	  }
   	  if (!saved) {
   	    // Throwing here leaves the counter unchanged in storage, so a later call can hand out the
-  	    // same prevCounter again.
+  	    // same prevCounter again; acquireStagingId retries if the resulting ID's file already
+  	    // exists.
   	    throw new IllegalStateException("Failed to commit pref changes: retries=" + retry);
   	  }
     }
@@ -438,18 +446,28 @@
     // The file must exist for later openStagingFile and sandboxApk calls to accept the ID.
     Logger.debug(TAG, "acquireStagingId(): caller=%s", caller);
 
-    // Generate staging id
-    final long stagingId = generateStagingId();
-    final File stagingFile = stagingFile(caller, stagingId);
-    // The boolean from createNewFile is ignored, so the exists check below also passes if a file
-    // with this name was already there.
-    stagingFile.createNewFile();
-    if (!stagingFile.exists()) {
-      throw new IOException("Failed to create a file: " + stagingFile);
-    }
-
-    Logger.debug(TAG, "acquireStagingId(): id=%d", stagingId);
-    return stagingId;
+    for (int attempt = 1; attempt <= STAGING_ID_MAX_ATTEMPTS; ++attempt) {
+      // Generate staging id
+      final long stagingId = generateStagingId();
+      final File stagingFile = stagingFile(caller, stagingId);
+      // createNewFile returns false when a file with this name is already there. That file
+      // belongs to an earlier request, so it is never handed out again; a fresh ID is tried.
+      final boolean created = stagingFile.createNewFile();
+      if (!stagingFile.exists()) {
+        throw new IOException("Failed to create a file: " + stagingFile);
+      }
+      if (!created) {
+        Logger.warn(
+          TAG,
+          "acquireStagingId(): id=%d already in use, attempt=%d", stagingId, attempt);
+        continue;
+      }
+
+      Logger.debug(TAG, "acquireStagingId(): id=%d", stagingId);
+      return stagingId;
+    }
+    throw new IOException(
+        "Failed to acquire an unused staging ID: attempts=" + STAGING_ID_MAX_ATTEMPTS);
   }
 
   /**
